The export routine fills in alias set storage metadata in two places, once for the project alias set and once for each ruleset alias set. Both set the same four things: a name, the alias set's own GUID, the GUID of the entity it belongs to, and the default language code. Only the name and the linked entity differ. Because the steps are copied, a future change to how alias sets are keyed could easily be made in one place and missed in the other. Both alias set kinds should be described in one place, with exactly the same stored metadata and publishing behaviour as today.

In export, the project alias set and every ruleset alias set each get an AliasSetEntityMetaData before the existence check, the optional insert and the activation. The project branch creates it with projectName, calls setGuid with projectAliasSet.getGUID(), setAssociatedEntityId with project.getGUID(), and setLanguageCode with AbstractAliasSet.DEFAULT_LANGUAGE_CODE. The ruleset branch does the same four steps. It uses the alias set's own name as the metadata name and links it to the ruleset's GUID. It also keeps locals, rulesetAliasSetName and rulesetGuid, that exist only to feed those calls.

The risk is drift. The language code matters most. Today both branches hard-code the default code. If alias sets ever need a different language, or another field on the metadata, both blocks must change together, and nothing in the code ties them to each other. The comments next to each block already point out that the two differ in the linked entity. That shows the repeated setter calls are noise around a two-value difference.

I plan a small private factory that takes a name, the AliasSet and the associated entity ID. It returns metadata with the GUID taken from the alias set and the language code set to the default. Each call site then passes only what differs. The project branch passes projectName, projectAliasSet and project.getGUID(). The ruleset branch passes rulesetAliasSet.getName(), rulesetAliasSet and ruleset.getGUID(). The factory takes the AliasSet itself rather than a bare GUID string, because the GUID always comes from the alias set being stored. Passing the object leaves one less argument to mix up with the associated entity ID, which is also a GUID string.

I considered going further and folding the whole "exists, add if missing, activate" sequence into one alias set helper. The catch is that the two artifact types, ProjectAliasSetArtifact and RulesetAliasSetArtifact, have no shared type I can rely on here. Today getContent() is called only when no version with that hash exists. A helper that took the bytes up front would have to call getContent() every time, and that changes when the content is produced. Keeping the database sequence inline and sharing only the metadata construction keeps that ordering exactly as it is. It also removes the part that is truly identical.

Nothing visible to callers changes. Tests construct RulesRuntimeDBManager on a connection and call export with a project name and a directory. That signature and the order of database calls stay as they are. The new method is private, so no other class can come to depend on it. The ruleset branch now reads the ruleset GUID and the alias set name inline rather than through locals. Both are plain getters on objects already in hand, so the only difference is when each getter runs relative to getMD5Hash. The comments beside each block need rewording. The language code detail moves to the factory's description, and each call site keeps a short note on what it passes.

Take a project "P" whose project GUID is "G1" and whose alias set GUID is "A1". Today the project alias set metadata has name "P", guid "A1", associated entity "G1" and the default language code. After the refactor the factory gets ("P", the alias set, "G1") and returns the same four values. Next take a ruleset with GUID "R1" whose alias set is named "RA" with GUID "A2". Today that gives name "RA", guid "A2", associated entity "R1" and the default code. The factory gets ("RA", the alias set, "R1") and returns the same. The doesAliasSetVersionExist and addAliassetVersion calls therefore receive metadata with the same fields as before.

There are no new edge cases. A null alias set or a null GUID behaves as before: getGUID() on a null alias set still throws at the same logical point, and a null associated ID is passed through unchanged. The deactivation switch for PROJECT_ALIASSET and RULESET_ALIASSET is unaffected because it works only on hashes.

A test should pin down that exporting a project with a project alias set and at least one ruleset alias set stores both, each linked to the right entity under the default language code. Re-exporting unchanged content should add no new alias set rows and should leave both versions active. That way any later change to the shared factory is checked for both kinds at once.

@@ -105,12 +105,9 @@
 		ProjectAliasSetArtifact projectAliasSetVersion = archive.getProjectAliasSetVersion();
 		AliasSet projectAliasSet = projectAliasSetVersion.getArtifact();
 		String projectAliasSetMd5Hash = projectAliasSetVersion.getMD5Hash();
-		AliasSetEntityMetaData projectAliasSetMetaData = new AliasSetEntityMetaData(projectName);
-		projectAliasSetMetaData.setGuid(projectAliasSet.getGUID());
-		// The project alias set is linked to the project GUID and stored under the default
-		// language code.
-		projectAliasSetMetaData.setAssociatedEntityId(project.getGUID());
-		projectAliasSetMetaData.setLanguageCode(AbstractAliasSet.DEFAULT_LANGUAGE_CODE);
+		// The project alias set is stored under the project name and linked to the project GUID.
+		AliasSetEntityMetaData projectAliasSetMetaData =
+			createAliasSetMetaData(projectName, projectAliasSet, project.getGUID());
 		if (!dbHandler.doesAliasSetVersionExist(projectAliasSetMetaData, projectAliasSetMd5Hash)) {
 			byte[] projectAliasSetBytes = projectAliasSetVersion.getContent();
 			dbHandler.addAliassetVersion(projectAliasSetMetaData, projectAliasSetBytes, projectAliasSetMd5Hash);
@@ -141,16 +138,12 @@
 		while(rsAliasSetVersionsIt.hasNext()) {
 			RulesetAliasSetArtifact rsAliasSetVersion = rsAliasSetVersionsIt.next();
 			AliasSet rulesetAliasSet = rsAliasSetVersion.getArtifact();
-			String rulesetAliasSetName = rulesetAliasSet.getName();
 			String rsAliasSetMD5Hash = rsAliasSetVersion.getMD5Hash();
 			Ruleset ruleset = rsAliasSetVersion.getRuleset();
-			String rulesetGuid = ruleset.getGUID();
-			AliasSetEntityMetaData rsAliasSetMetaData = new AliasSetEntityMetaData(rulesetAliasSetName);
-			rsAliasSetMetaData.setGuid(rulesetAliasSet.getGUID());
-			// Unlike the project alias set, each ruleset alias set is linked to its ruleset's
-			// GUID.
-			rsAliasSetMetaData.setAssociatedEntityId(rulesetGuid);
-			rsAliasSetMetaData.setLanguageCode(AbstractAliasSet.DEFAULT_LANGUAGE_CODE);
+			// Unlike the project alias set, each ruleset alias set keeps its own name and is
+			// linked to its ruleset's GUID.
+			AliasSetEntityMetaData rsAliasSetMetaData =
+				createAliasSetMetaData(rulesetAliasSet.getName(), rulesetAliasSet, ruleset.getGUID());
 			if (!dbHandler.doesAliasSetVersionExist(rsAliasSetMetaData, rsAliasSetMD5Hash)) {
 				byte[] rsAliasSetBytes = rsAliasSetVersion.getContent();
 				dbHandler.addAliassetVersion(rsAliasSetMetaData, rsAliasSetBytes, rsAliasSetMD5Hash);
@@ -181,6 +174,19 @@
 		dbHandler.changeStatusOfDeployment(projectName, buildId, Status.ACTIVE);
 	}
 	
+	/**
+	 * Builds the metadata under which an alias set version is stored: the given name, the alias
+	 * set's own GUID, the GUID of the entity it belongs to and the default language code.
+	 */
+	private AliasSetEntityMetaData createAliasSetMetaData(String name, AliasSet aliasSet,
+			String associatedEntityId) {
+		AliasSetEntityMetaData metaData = new AliasSetEntityMetaData(name);
+		metaData.setGuid(aliasSet.getGUID());
+		metaData.setAssociatedEntityId(associatedEntityId);
+		metaData.setLanguageCode(AbstractAliasSet.DEFAULT_LANGUAGE_CODE);
+		return metaData;
+	}
+	
 	public void remove(final String projectName) throws RuleException {
 		
 	}
